The video player's initialization runs on every onPageFinished call, so it can run several times for one page load. It also runs after the player page has failed to load, against an error page that has no player in it, and nothing tells the player that the load failed.

Initialization should run once per page load, and only if that load succeeded. A main-frame load that fails, including with an HTTP error status, should be reported as a general playback failure, once per load. A vast URL must never count as a page load, and a reload must initialize again.

The cause sits in onPageFinished. It calls initializationListener() unconditionally, and its own comment says that nothing limits it to one call. That treats onPageFinished as proof that the player page has just become ready, which is a stronger promise than WebView gives. WebView can call onPageFinished more than once for a single load, for example around redirects, and it also calls it after a load that ended in an error.

Two different faults follow from that. With repeated calls, the listener runs again on a player that is already set up, which probably restarts or duplicates work that was meant to happen once. With a failed load, the listener runs against WebView's error page, so initialization starts with no player behind it. In neither case does this callback have the information to tell the situations apart, so the class has to keep a little state about the current load.

The state I need is one boolean, initializationPending, which is true while the current load has neither initialized the player nor failed. onPageStarted sets it to true, and the first suitable onPageFinished sets it to false and runs the listener. A failure also sets it to false, so the onPageFinished that comes after the failure finds nothing left to do.

A plain flag that lets the listener run once in the lifetime of the client would be smaller, but it would break a reload. If the player loads its page a second time in the same WebView, today the listener runs again, and that is right because the new document needs its own setup. Setting the flag again in onPageStarted keeps that behaviour and still drops the duplicates within one load. I start the field as true rather than false, so the first finished page still initializes the player even if its onPageStarted was missed, for instance because the client was attached late.

Vast URLs need care. The page talks to the player by navigating to them, and those navigations go to handleVastBridgeCall instead of loading. WebView can still deliver onPageFinished for a navigation that was cancelled this way. If the page sends a bridge call while it is still loading, such a call could use up the flag too early, and the real finish would then be ignored. That would be worse than the present behaviour, where the listener at least runs again on the real finish. So both onPageStarted and onPageFinished skip vast URLs.

The scheme test already exists in the navigation override, as a comparison of uri.scheme with "vast". I move that comparison into a small private function, isVastBridgeUri, and use it in all three places, so that they cannot drift apart on what counts as a bridge call. The comparison itself stays exact and case-sensitive, so navigation handling gives the same answer for every URL as before.

Skipping the listener after a failure is not enough by itself. The player would then be neither initialized nor failed, and it would probably wait until some timeout, if it has one. The class already has a way to say that playback cannot continue: where it detaches currentWebView from its parent, it sends VastError.GENERAL_PLAYBACK_FAILURE through the controller and then calls videoPlayer.onVideoError(). A player page that never arrived is the same kind of outcome, so I reuse that pair of calls, in the same order, through one private function.

For network errors I override the onReceivedError overload that takes an error code, although it is deprecated. The newer overload also reports failures of subresources, and it does not exist before API 23. The older one covers only the main resource, and on newer versions the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every API level without a main-frame check of its own, and this class already overrides deprecated URL-string overloads in other callbacks.

HTTP errors need their own callback. A 404 or 500 response is a completed request as far as the network is concerned, so onReceivedError is not called for it, and onPageFinished follows as it would for a good page. onReceivedHttpError is called for every resource in the page, so there the check on isForMainFrame is essential. A missing image or a tracking pixel that answers 404 must not stop a player that works.

Take a page load that delivers onPageStarted and then onPageFinished twice for the same https URL. Under the present lines the listener runs twice. Under the new lines the first finish finds initializationPending true, sets it to false and runs the listener, and the second finish only reaches the super call. If the page then navigates to a vast URL, neither callback changes the flag, so a further finish runs nothing. If the player reloads the page, onPageStarted sets the flag to true and the listener runs once more.

Now take a main-frame load that answers 404. Today the listener runs when the error body finishes, and nothing in this callback tells the player. With the change, onReceivedHttpError finds the flag true, sets it to false, sends GENERAL_PLAYBACK_FAILURE and calls onVideoError(). The onPageFinished that follows does not run the listener. If a network error is also delivered for that load, the flag is already false, so the failure is reported only once.

The order of assignments matters when something throws. I clear the flag before calling the listener, so a listener that throws is logged as today but is not run again by a duplicate finish of the same load. The failure path also clears the flag before it calls the controller, so a throwing controller cannot lead to initialization afterwards. The path that detaches currentWebView reports unconditionally, because losing the WebView matters even after initialization has succeeded, and it clears the flag too. The new overrides log their exceptions through StabilityHelper and then call super, as onPageFinished does.

No locking is needed, because WebView delivers all of these callbacks on the UI thread. The constructor and the type of the listener stay as they are, so the code that creates this client needs no change. What still has to be checked is that onVideoError() copes with being called before the player was ever initialized. It probably does, since the WebView can already be lost that early.

Tests should pin down these cases: two finishes after one start run the listener once; a second start and finish run it again; a finish with no start runs it. A vast finish before the real one must not use up the run. A main-frame network error and a main-frame HTTP error must each report exactly one failure and suppress the listener on the following finish, while an HTTP error for a subresource must change nothing. A last case should cover a lost WebView after successful initialization, which must still be reported.

@@ -1,11 +1,13 @@
 /*
- * WebViewClient that bridges the video player's WebView to the VideoPlayer. A finished page load
- * runs the initialization listener, and vast-scheme navigations go to handleVastBridgeCall instead
+ * WebViewClient that bridges the video player's WebView to the VideoPlayer. Each successful page
+ * load runs the initialization listener once, a failed one is reported to the player as a playback
+ * failure, and vast-scheme navigations go to handleVastBridgeCall instead
  * of loading. Resource requests are logged and may be answered by WebViewUtils. Callback work sits
  * in try/catch blocks that log failures through StabilityHelper.
  */
 package com.renlarix.videoplayer
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 ) :
     WebViewClient() {
     /**
+     * True while the current page load has neither initialized the player nor failed. It starts as
+     * true, so the first finished page initializes the player even without an onPageStarted call.
+     */
+    private var initializationPending = true
+
+    /**
      * A tracking failure is logged and does not skip the super call.
      */
     override fun onLoadResource(view: WebView?, url: String) {
@@ -39,15 +47,65 @@
     }
 
     /**
-     * The listener runs on every onPageFinished call; nothing here limits it to one.
+     * Every page load gets its own run of the listener; a vast navigation is not a page load.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        try {
+            if (!isVastBridgeUri(Uri.parse(url))) {
+                initializationPending = true
+            }
+        } catch (t: Throwable) {
+            StabilityHelper.logException(this, t)
+        }
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * WebView may call this more than once per page load, and also after a failed one. The listener
+     * runs only on the first call for a load that has not failed, and never for a vast URL.
      */
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            initializationListener()
+            if (initializationPending && !isVastBridgeUri(Uri.parse(url))) {
+                // Cleared first, so a listener that throws is not run again for the same load.
+                initializationPending = false
+                initializationListener()
+            }
         }catch (t: Throwable) {
             StabilityHelper.logException(this, t)
         }
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Deprecated overload, used because it covers every API level and only main-frame errors.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        try {
+            reportPageLoadFailure()
+        } catch (t: Throwable) {
+            StabilityHelper.logException(this, t)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * HTTP error statuses do not reach onReceivedError, and onPageFinished still follows them.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // An error of a resource inside the page does not fail the page itself.
+            if (request?.isForMainFrame == true) {
+                reportPageLoadFailure()
+            }
+        } catch (t: Throwable) {
+            StabilityHelper.logException(this, t)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
@@ -73,10 +131,7 @@
                 // remove the WebView from the parent layout
                 (currentWebView.parent as? ViewGroup)?.removeView(currentWebView)
             }
-            // The controller reports GENERAL_PLAYBACK_FAILURE first, then the VideoPlayer runs its
-            // own error handling.
-            videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
-            videoPlayer.onVideoError()
+            reportPlaybackFailure()
         } catch (t: Throwable) {
             when (exceptionHandlingStrategy) {
                 ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", t)
@@ -113,7 +168,7 @@
         try {
             val uri = Uri.parse(url)
             // Any scheme other than vast gets default WebViewClient handling.
-            if (uri.scheme != "vast") {
+            if (!isVastBridgeUri(uri)) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
             videoPlayer.handleVastBridgeCall(uri)
@@ -137,4 +192,23 @@
             super.shouldInterceptRequest(view, url)
         }
     }
+
+    private fun isVastBridgeUri(uri: Uri): Boolean = uri.scheme == "vast"
+
+    private fun reportPlaybackFailure() {
+        initializationPending = false
+        // The controller reports GENERAL_PLAYBACK_FAILURE first, then the VideoPlayer runs its
+        // own error handling.
+        videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+        videoPlayer.onVideoError()
+    }
+
+    /**
+     * Reports at most one failure per page load, and none once that load has initialized the player.
+     */
+    private fun reportPageLoadFailure() {
+        if (initializationPending) {
+            reportPlaybackFailure()
+        }
+    }
 }
